The prayer screen only works out the next prayer when it is resumed. If it stays open while a prayer time passes, the old prayer stays bold in the accent colour until the user leaves the screen and comes back. The same goes for the Hijri and Gregorian date in the header across midnight. The screen should keep itself current for as long as it is in front. The mark should move to the new next prayer, and the date should roll over, within about a minute of the change. This must not cost any work while the screen is in the background.

Today the rows are filled in one place only, showPrayerTimes. It is called from onResume. The comment there says the rebuild on every resume is what makes changed settings and a new day show up. That covers a user who leaves the screen and comes back. It does not cover a user who opens drawer 4 and keeps it in front. In showPrayerTimes, the next prayer comes from cache.getSchedule(Calendar.getInstance(), ...). The date line is built from hijriDaysFromToday and new Date(). Both read the clock once, at the moment of the call. Nothing calls showPrayerTimes again until the next onResume, so the bold accent row and the header date stay frozen at whatever time the screen was resumed.

Here is an example. The user opens the screen at 13:05:42 and duhr is at 13:06. The schedule marks duhr as next, so that row is bold and accented. A few minutes later duhr has passed, but the row is still bold and asr is still drawn plain. The mark is now wrong. If the user waits in the app across midnight, the date line also keeps showing yesterday. The same thing happens after isha: the fromToday branch maps the next prayer to row 0, but only once the method runs again.

I want the screen to redraw itself on its own while it is in front, and to stop completely once it is paused. The simplest way is a Handler on the main looper that posts a Runnable. The Runnable calls showPrayerTimes and then posts itself again. onResume starts the cycle right after its own showPrayerTimes call. A new onPause override removes the callback. onPause always runs before the view is destroyed, so a tick can never touch nameTexts or timeTexts after their views are gone. Using the main looper means the tick runs on the UI thread, where setText, setTypeface and setTextColor must run.

For the timing, I line the ticks up with the start of each minute instead of using a fixed sixty-second interval. The times in the table are shown with minute resolution, and the date changes on a minute boundary too. The delay is (60 minus the current second) times 1000, minus the current millisecond. At 13:05:42.300 that is 18000 minus 300, which is 17700 ms, so the tick lands at 13:06:00.000. The schedule is recomputed right as duhr's minute begins. Depending on how getSchedule compares the current time with duhr, the mark probably moves to asr at that tick or at the next one, a minute later. A fixed interval started at an arbitrary second could lag by almost a full minute on every change.

Each tick computes the delay again from Calendar.getInstance(). This means drift does not add up. If the user changes the device clock, the next tick still uses the new time to place itself at a minute boundary. One edge case is a tick that runs very late in a minute, for example at 13:05:59.999. The delay then comes out as 1 ms. The result is an extra redraw almost at once, followed by a normal tick at the next boundary. That is harmless, because showPrayerTimes only sets visibility, text and styles.

The helper that posts the tick removes any waiting callback first. This matters because a resume after a pause, or any other path that starts the cycle twice, must never leave two ticks chasing each other and doubling the work. The Runnable also checks hostActivity before redrawing, in the same way onResume does, because showPrayerTimes reads preferences and the theme through it.

I also considered two other approaches. The first is registering a receiver for the system time-tick broadcast. It would deliver the same per-minute signal, but it needs a dynamically registered receiver tied to the activity context, plus matching unregister calls. The Handler gives the same result without leaving the fragment. The second is waking up exactly at the next prayer time. That would need the times strings parsed back into clock values, and nothing in this method pins down their format. It also would not cover the midnight date change without a second timer. A per-minute redraw handles both with one mechanism.

The cost of each tick is one pass through showPrayerTimes. That means reading a few preferences, calling PrayerTimeCache for the table and the schedule, and restyling six rows. PrayerTimeCache is probably built so that asking for the same day's times again is cheap, and once a minute is far from a hot path in any case. When there is no town, parseCoordinates returns null and the method returns right after showing the warning, so a tick costs almost nothing then.

The row-styling loop already resets every row's typeface and colour rather than only styling the new next row. Its comment explains this by saying that rows keep their look across resumes. With the ticks, that reasoning now applies to every minute too. The row that was bold before duhr passed must go back to normal on the tick that moves the mark, so the comment should say so. The onResume comment, the header comment at the top of the file and the class javadoc also describe the refresh as happening only on resume or only showing "today". Those get a short mention of the per-minute refresh so that none of them becomes false.

The notification dialog is unaffected. Its title is read from nameTexts[prayer] once, when it is built, and the tick never changes the name texts' content, only their style. If a tick fires while the dialog is open, the rows behind it update quietly. The stored activation keys, the channel rotation and the alarm scheduling are not touched. The fragment is still created with a no-argument constructor, and callers only check its type, so nothing outside the class sees a difference apart from the screen staying current.

For a test, the existing fragment tests probably run the activity under Robolectric. A test could open the prayer screen with a town set and a fixed clock just before a prayer. It would then advance the main looper past the next minute boundary after that prayer time and check that the bold, accent-coloured row has moved to the following prayer. A second case should pause the activity and check that no refresh callback is left pending on the main looper, so a paused screen does no work.

@@ -1,6 +1,7 @@
 /*
- * Each resume reads the stored town and calculation preferences, fetches today's times from
- * PrayerTimeCache and fills the rows built in onCreateView. The next prayer is drawn bold in the
+ * Each resume, and then the start of every minute while the screen stays in front, reads the stored
+ * town and calculation preferences, fetches today's times from PrayerTimeCache and fills the rows
+ * built in onCreateView. The ticks stop in onPause. The next prayer is drawn bold in the
  * accent colour. Tapping a row opens a single-choice dialog. The pick is stored under that
  * prayer's activation key, the prayer gets a new notification channel, and the default prayer
  * alarms are scheduled again. nameTexts and timeTexts are indexed by prayer number on both paths.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
 
 /**
  * Today's six prayer times for the stored town (drawer 4), the next prayer marked, and the link to
- * the prayer-time settings. Without a town only the warning and the settings link show.
+ * the prayer-time settings. Without a town only the warning and the settings link show. While the
+ * screen is in front, the mark and the date are redrawn once a minute, so they follow the clock.
  */
 public class PrayerFragment extends HostedFragment {
 
@@ -59,6 +63,22 @@
      */
     private TextView[] nameTexts;
     private TextView[] timeTexts;
+    /**
+     * Posts the minute ticks that redraw the times while the screen is in front. It runs on the
+     * main looper, so the ticks touch the rows on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the rows and posts itself again for the start of the following minute. */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hostActivity == null) {
+                return;
+            }
+            showPrayerTimes();
+            scheduleRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -112,9 +132,29 @@
             hostActivity.setTitle(getResources().getStringArray(R.array.drawer_list_items)[4]);
             ((MainActivity) hostActivity).showDrawerIndicator();
             // The times are rebuilt on every resume, so changed settings and a new day show
-            // without recreating the view.
+            // without recreating the view. While the screen stays in front they are rebuilt again
+            // at the start of every minute, so a prayer time or midnight that passes moves the mark.
             showPrayerTimes();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run while the screen is in the background or after its view is gone.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick for the start of the following minute. Any tick already waiting is
+     * dropped first, so a resume never leaves two ticks running side by side.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        refreshHandler.postDelayed(refreshTick, delay);
     }
 
     private void showPrayerTimes() {
@@ -163,7 +203,7 @@
             timeTexts[i].setText(DateFormatUtils.formatTime(hostActivity, times[i]));
             boolean isNext = i == next;
             // Typeface and colour are set on every row, not only the next one. Rows keep their
-            // look across resumes, so the row that was next before must be reset.
+            // look across resumes and minute ticks, so the row that was next before must be reset.
             nameTexts[i].setTypeface(null, isNext ? Typeface.BOLD : Typeface.NORMAL);
             timeTexts[i].setTypeface(null, isNext ? Typeface.BOLD : Typeface.NORMAL);
             nameTexts[i].setTextColor(isNext ? accentColor : textColor);
